A video fetched by id carries its title, subtitle, URL and path twice, once in English and once in Myanmar, and this model only hands each variant back as stored. When a video has been uploaded in just one language, the other variant arrives null or empty, and a screen showing the Myanmar version ends up with a blank title or a URL it cannot play. Callers need a way to ask for a video's text or link in a chosen language and get the other language when the chosen one is missing, without each screen repeating that check.

Today the class has eighteen String fields that Gson fills from their SerializedName keys, and one plain getter and setter per field. Four pairs of fields are language twins: vdoTitleEn and vdoTitleMy, vdoSubtitleEn and vdoSubtitleMy, vdoUrlEn and vdoUrlMy, vdoPathEn and vdoPathMy. The comment above vdoUrlEn states outright that no fallback between the _en and _my variants exists here. Each getter simply returns its field.

I know the video screen picks a language and then calls either getVdoUrlEn or getVdoUrlMy and passes the result straight into Uri.parse. If the server sends only the English URL, asking for the Myanmar one yields whatever Gson stored for vdo_url_my, which is null when the key is absent or an empty string when the server sends it blank. Neither can be played. The same gap hits the title and subtitle text, which would show up empty. The cause sits in the model: it knows both variants but offers no way to choose between them, so every caller would have to write its own null-or-blank check and get it right four times over.

I want one extra getter per language pair, each taking a boolean that says whether Myanmar is wanted. With true it prefers the _my field and falls back to _en; with false it prefers _en and falls back to _my. The choice logic lives in one private static helper, pickLanguage, which returns the preferred value when it is non-null and holds something other than whitespace, and the fallback otherwise. Keeping it static and private means it touches no state and adds nothing to the public surface beyond the four getters.

I weighed a few other shapes. Putting the fallback inside the existing getters would change what getVdoUrlEn and getVdoUrlMy return today, and a caller that deliberately reads one variant, for instance to check whether a translation exists, would silently get the other language. That breaks the rule that current callers get what they get now, so the plain getters stay exactly as they are. Passing a language code string such as "en" or "my" would invite typos and need a decision about unknown codes; a boolean matches the two-variant reality of these fields. An enum would be tidier but adds a type for just two values, and nothing else in this model uses one.

Treating a blank string as missing matters because Gson keeps whatever the server sends: an empty vdo_url_my becomes an empty string, not null, and Uri.parse of an empty string gives an empty URI that plays nothing. So pickLanguage checks both null and trim().length() > 0. I use length() rather than isEmpty() for the trimmed check only to keep the test explicit; either works on the platform. If both variants are null, the helper returns the fallback, which is null, so the result is no worse than the plain getter; if the fallback is blank, that blank is returned as is, since there is nothing better to offer.

Two worked examples. Suppose vdoUrlEn holds "intro_en.mp4" and vdoUrlMy is null. Today getVdoUrlMy() returns null and a Myanmar screen passes null into Uri.parse. With the new getter, getVdoUrl(true) returns "intro_en.mp4", and getVdoUrl(false) returns "intro_en.mp4" as well. Now suppose vdoTitleMy is "   " and vdoTitleEn is "Safety Basics": getVdoTitleMy() still returns the three spaces, while getVdoTitle(true) returns "Safety Basics". If instead vdoTitleMy held real Myanmar text, getVdoTitle(true) returns that text unchanged.

Comments have to follow. The field comment above vdoUrlEn says no fallback exists; it becomes false, so I rewrite it to say the plain getters return each variant as stored and the flag-taking getters fall back to the other one. The header comment says the getters and setters just read and write the fields; I narrow that to the plain getters and setters so it stays true. Each new getter gets a short javadoc stating its direction of preference and the fallback rule.

Nothing here touches Gson. The new methods are getters with a parameter, Gson reads fields by reflection rather than through accessors, and no field, key or Expose annotation changes, so the JSON format the server relies on stays the same. VideoDetail is a separate class with the same keys; this task covers only the by-id model, since that is the one the video screen loads, and the other class can gain the same getters later if its screens need them.

I place each new getter right after the pair it serves: getVdoPath after getVdoPathMy, getVdoSubtitle after getVdoSubtitleMy, getVdoTitle after getVdoTitleMy, getVdoUrl after getVdoUrlMy, with pickLanguage sitting just before getVdoPath as the first place it is needed. That keeps related accessors together in the existing order of the getters.

A test should pin down the four cases of pickLanguage through one public getter: preferred present returns preferred; preferred null returns fallback; preferred blank or whitespace-only returns fallback; both null returns null. It should also check that the flag picks the right direction for each of the four pairs, so a swapped argument in one getter is caught, and that the plain getters still return the raw stored values, blank strings included.

@@ -1,7 +1,7 @@
 /*
  * Holds a single video fetched by id, with the same eighteen JSON keys and field names as
  * VideoDetail, but as a separate plain class that does not extend BaseObservable. Gson fills it by
- * reflection from the SerializedName keys, and the getters and setters just read and write the
+ * reflection from the SerializedName keys, and the plain getters and setters just read and write the
  * fields. Because the two classes are unrelated types, a value of one cannot be passed where the
  * other is expected, and a change to the JSON keys has to be made in both.
  */
@@ -89,8 +89,9 @@
     private String vdoUpdateTimestamp;
 
     /**
-     * Title, subtitle, URL and path each have an _en and an _my variant, and no fallback between
-     * them exists here.
+     * Title, subtitle, URL and path each have an _en and an _my variant. The plain getters return
+     * each variant as stored; the getters that take a language flag fall back to the other
+     * variant when the chosen one is null or blank.
      */
     @Expose
     @SerializedName("vdo_url_en")
@@ -128,6 +129,25 @@
         return vdoPathMy;
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback; a null, empty or blank string
+     * counts as missing so that a video uploaded in one language still shows in the other.
+     */
+    private static String pickLanguage(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the Myanmar path when myanmar is true and the English path otherwise, falling back
+     * to the other language when the chosen one is null or blank.
+     */
+    public String getVdoPath(boolean myanmar) {
+        return myanmar ? pickLanguage(vdoPathMy, vdoPathEn) : pickLanguage(vdoPathEn, vdoPathMy);
+    }
+
     public String getVdoPin() {
         return vdoPin;
     }
@@ -148,6 +168,14 @@
         return vdoSubtitleMy;
     }
 
+    /**
+     * Returns the Myanmar subtitle when myanmar is true and the English subtitle otherwise,
+     * falling back to the other language when the chosen one is null or blank.
+     */
+    public String getVdoSubtitle(boolean myanmar) {
+        return myanmar ? pickLanguage(vdoSubtitleMy, vdoSubtitleEn) : pickLanguage(vdoSubtitleEn, vdoSubtitleMy);
+    }
+
     public String getVdoTimestamp() {
         return vdoTimestamp;
     }
@@ -160,6 +188,14 @@
         return vdoTitleMy;
     }
 
+    /**
+     * Returns the Myanmar title when myanmar is true and the English title otherwise, falling
+     * back to the other language when the chosen one is null or blank.
+     */
+    public String getVdoTitle(boolean myanmar) {
+        return myanmar ? pickLanguage(vdoTitleMy, vdoTitleEn) : pickLanguage(vdoTitleEn, vdoTitleMy);
+    }
+
     public String getVdoUpdateTimestamp() {
         return vdoUpdateTimestamp;
     }
@@ -172,6 +208,14 @@
         return vdoUrlMy;
     }
 
+    /**
+     * Returns the Myanmar URL when myanmar is true and the English URL otherwise, falling back to
+     * the other language when the chosen one is null or blank.
+     */
+    public String getVdoUrl(boolean myanmar) {
+        return myanmar ? pickLanguage(vdoUrlMy, vdoUrlEn) : pickLanguage(vdoUrlEn, vdoUrlMy);
+    }
+
     public String getVdoUserUpdateId() {
         return vdoUserUpdateId;
     }
